The forwarded-message list only fetches its next page when the user pulls up at the very bottom. Scrolling to the end of a full page simply stops, and many users never discover the pull-up gesture, so older forwarded messages look missing. The list should fetch the next page by itself as the user scrolls close to the end. It must not send the same page twice, and it must not keep retrying after a short or failed page. Pull-up should keep working, and hosts should be able to turn automatic loading off.

Today paging is driven entirely by the pull-to-refresh widget. After a successful page, `getForwardMessageListObserver` switches the mode to `BOTH` when the page holds at least `rowsLimit` (20) items, and back to `PULL_FROM_START` otherwise. The only way to reach `loadMsgData(true)` is `onPullUpToRefresh`. The fragment already has a scroll listener on the recycler view, but it only feeds `saveItemShowLog`. So the information needed to load ahead is there, in `linearLayoutManager` and in the page-size check, but nothing uses it.

My plan is to hang the new behaviour on that existing `onScrolled` callback. It fires on every scroll step and already reads the layout manager's visible range. On each downward scroll (`dy > 0`) it will ask a small helper whether the last visible position is within a fixed distance of the end of `messageModelList`, and if so it calls `loadMsgData(true)`. Because load-more keeps `startRow`, the observer appends the page exactly as it does after a pull-up. The existing `startRow < rowsLimit` test then decides between clearing and appending, so the merge logic stays untouched. I restrict the check to `dy > 0` because `onScrolled` is also delivered with zero deltas after layout passes, and a plain layout should not fetch anything.

Scroll callbacks arrive many times per gesture, so the helper needs two pieces of state that the fragment lacks today. The first is an `isLoading` flag. It is set in `loadMsgData` right before `viewModel.getForwardMessageList` and cleared in the observer on both `SUCCESS` and `ERROR`. Without it, every scroll step near the bottom would request the same `startRow` again, and each answer would be appended, duplicating the page. I set the flag after the logged-in check, so a silently skipped request never leaves it stuck at true.

The second is a `hasMoreData` flag that mirrors the decision the observer already makes for the pull mode. It becomes true when `list.size() >= rowsLimit` and false when the page is short. I considered deriving it from the current pull mode instead, but the fragment has no getter for the mode in use here. A field set in the same `if` keeps the two decisions from drifting apart.

Errors need care. On `ERROR` with items already shown, the present code leaves the mode alone and only calls `setState(0)`. If `hasMoreData` stayed true, the user would still be at the bottom, the next scroll step would fire the same failing request at once, and that would repeat on every scroll event. So on error I clear `hasMoreData` as well. Automatic loading then pauses until a successful load sets it again. Pull-up is still available because the mode is unchanged, and that gives the user a deliberate retry.

`onPullUpToRefresh` also has to respect `isLoading`. Otherwise a user who pulls up while an automatic page is in flight sends a second request for the same offset, and both results are appended. When a request is pending I return without loading. The pending result reaches the observer, which calls `refreshRecyclerView.onRefreshComplete()` on both outcomes, so the pull-up indicator still closes. Pull-down is deliberately left alone. It resets `startRow` to 0 and should always be able to reload, which matches today's behaviour.

`clearData` resets `isDataLoaded` and empties the list. It should also reset `hasMoreData`, so an emptied list cannot trigger a load-more from a stale flag before the next fresh load decides again. I do not reset `isLoading` there. A request that is really in flight will still be answered and clear the flag, and clearing it early would allow a duplicate request. I also adjust the comment there so it describes both resets.

For the option, I add a public setter for an `autoLoadMoreEnabled` field that defaults to true, so the list gains the behaviour without changes in any host. A host that prefers the old pull-only behaviour can switch it off, and pull-up keeps working either way. The threshold is a private constant of 3 items. The recycler positions index `messageModelList` directly, as `saveItemShowLog` and `onRecyclerItemClick` already assume, so comparing the last visible position with `messageModelList.size() - 3` is consistent with the rest of the fragment.

Here is a concrete run. After a first page of 20 items, `startRow` is 20 and `hasMoreData` is true. The user scrolls down until `findLastVisibleItemPosition()` returns 17. Since 17 >= 20 - 3, `loadMsgData(true)` is sent with start row 20 and `isLoading` becomes true. Scroll steps that show positions 18 and 19 do nothing. If the answer holds 20 items, the observer appends them because 20 is not below `rowsLimit`, `startRow` becomes 40 and `hasMoreData` stays true. If it holds 7 items, `startRow` becomes 27 and `hasMoreData` turns false, so reaching position 26 loads nothing. Under the present code the same scroll to position 17, or even 19, loads nothing until the user pulls up.

Now a failure case. With 20 items shown, the automatic request for row 20 returns `ERROR`. Today that path calls `onRefreshComplete` and `setState(0)` and does nothing else, and the new code keeps that. It additionally sets `isLoading` to false and `hasMoreData` to false. Further scrolling at the bottom sends nothing. A pull-up still calls `loadMsgData(true)` with row 20, and if that succeeds with a full page, automatic loading resumes.

Some edge cases remain. A logged-out user reaches `loadMsgData`, which returns before touching `isLoading`, so nothing changes there. A `SUCCESS` with null data clears `isLoading` but leaves `hasMoreData` as it was, which is harmless because the list is unchanged. The existing race, where a pull-down issued while a load-more is pending lets the two answers interleave, is still there, but the new guard no longer adds to it. Item-exposure logging keeps running first in `onScrolled`, unchanged.

A test should pin several things down. Scrolling to within three items of the end of a full page issues exactly one request with the current `startRow`, however many scroll events follow before the result. A short page stops further automatic requests. An error pauses them until the next success. A pull-up during a pending request sends nothing but is still completed by the result. Turning the option off leaves only pull-up paging.

@@ -81,6 +81,21 @@
      * it to false.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True while a page request is waiting for its result in getForwardMessageListObserver.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last successful page came back full, so another page may exist. A short page
+     * or an error clears it.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * When true, scrolling down to within AUTO_LOAD_MORE_THRESHOLD items of the end of the list
+     * loads the next page without a pull-up gesture.
+     */
+    private boolean autoLoadMoreEnabled = true;
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 3;
 
     private void initView(View view) {
         stateLayout = view.findViewById(R.id.state_layout);
@@ -105,6 +120,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 saveItemShowLog();
+                if (dy > 0) {
+                    tryAutoLoadMore();
+                }
             }
         });
 
@@ -128,7 +146,36 @@
         GetMessageParam getMessageParam = new GetMessageParam();
         getMessageParam.setStartRow(startRow);
         getMessageParam.setRows(rowsLimit);
+        isLoading = true;
         viewModel.getForwardMessageList(getMessageParam);
+    }
+
+    /**
+     * Loads the next page once the last visible item is within AUTO_LOAD_MORE_THRESHOLD items of
+     * the end of the list. It does nothing while a request is pending, after a short page or after
+     * a failed page, so the bottom of the list does not send the same request on every scroll.
+     */
+    private void tryAutoLoadMore() {
+        if (!autoLoadMoreEnabled || isLoading || !hasMoreData || linearLayoutManager == null) {
+            return;
+        }
+        if (messageModelList.isEmpty()) {
+            return;
+        }
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem < 0) {
+            return;
+        }
+        if (lastVisibleItem >= messageModelList.size() - AUTO_LOAD_MORE_THRESHOLD) {
+            loadMsgData(true);
+        }
+    }
+
+    /**
+     * Turns loading of the next page while scrolling on or off. Pull-up keeps working either way.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        this.autoLoadMoreEnabled = enabled;
     }
 
     /**
@@ -183,8 +230,10 @@
 
     @Override
     public void clearData() {
-        // Clearing the flag lets the next time the fragment becomes visible trigger a fresh load.
+        // Clearing the flags lets the next time the fragment becomes visible trigger a fresh load,
+        // and keeps scrolling from asking for a next page before that load decides again.
         this.isDataLoaded = false;
+        this.hasMoreData = false;
         this.messageModelList.clear();
         if (forwardMsgAdapter != null) {
             forwardMsgAdapter.notifyDataSetChanged();
@@ -226,16 +275,20 @@
 
             if (listResource.status == Status.SUCCESS) {
 
+                isLoading = false;
                 refreshRecyclerView.onRefreshComplete();
 
                 if (listResource.data != null) {
                     List<ForwardMsgModel> list = listResource.data;
 
-                    // A full page of 20 or more items enables pull-up for the next page. A shorter
-                    // page means the end has been reached, so only pull-down remains.
+                    // A full page of 20 or more items enables pull-up and scrolling for the next
+                    // page. A shorter page means the end has been reached, so only pull-down
+                    // remains.
                     if (list.size() >= rowsLimit) {
+                        hasMoreData = true;
                         refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
+                        hasMoreData = false;
                         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
@@ -259,6 +312,10 @@
                 }
 
             } else if (listResource.status == Status.ERROR) {
+                isLoading = false;
+                // Scrolling stops asking for pages until a load succeeds again; pull-up still
+                // retries when items are shown.
+                hasMoreData = false;
                 refreshRecyclerView.onRefreshComplete();
                 // An error with no items yet switches the state and allows only pull-down. If
                 // items are already shown, they are kept.
@@ -330,6 +387,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A page requested while scrolling is still pending; its result completes the refresh,
+        // and asking again would append the same page twice.
+        if (isLoading) {
+            return;
+        }
         // Load-more keeps startRow, so the observer appends the result instead of replacing the
         // list.
         loadMsgData(true);
